A screen recording made with ScreenRecorder runs until the caller stops it. There is no way to cap its length or the size of the output file. A forgotten or unattended recording keeps writing until storage runs out, and the MPEG-4 file may never be finalised. The builder should accept an optional maximum duration and an optional maximum file size. When either limit is reached, the recording should end like a normal finish, with the usual stop or failed-stop callback. Afterwards the caller should be able to ask whether the last recording ended because of a limit. Recorders built without these options must behave exactly as they do today.

Today `startShareScreen` configures a fresh `MediaRecorder` with sources, output format, output file, video size, encoders, bit rate, frame rate and orientation hint, then calls `prepare`. It registers a projection callback, creates the virtual display on the recorder's surface and calls `start`. From then on the recording is open-ended. The only ways out are `finishShareScreen` and `cancelShareScreen`, and the caller must invoke one of them. Nothing in the class bounds how long the recorder runs or how many bytes it writes to `outputFilePath`.

`MediaRecorder` already supports this through `setMaxDuration` and `setMaxFileSize`. When a limit is hit, the recorder reports it to an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Neither method is used here, and no info listener is installed, so those events are currently ignored. The gap is real and belongs to this class's own job: it owns the recorder and its configuration, and callers reach it only through the builder and the start and stop methods.

The natural way to expose the option is through the `Builder`, next to frame rate and bit rate. I add `setMaxDuration(int)` in milliseconds, matching `MediaRecorder.setMaxDuration`, and `setMaxFileSize(long)` in bytes, matching `MediaRecorder.setMaxFileSize`. The builder comment already says that unset values stay 0. I keep that convention and treat 0 or less as "no limit". A builder that never calls the new setters then produces a recorder that never calls the new `MediaRecorder` methods, so existing callers get exactly what they get now.

I considered taking the limits as extra parameters of `startShareScreen`, but that changes a signature callers already use. It would also split configuration between the builder and the call site. Width, height, frame rate and bit rate are all fixed at build time, so limits belong there too.

The `MediaRecorder` calls have to follow the ordering that the comment in the try block already describes. `setMaxDuration` and `setMaxFileSize` are valid after `setOutputFormat` and before `prepare`. I place them right after `setOrientationHint`, still before `prepare`. If the platform rejects a value and throws, the existing catch releases everything and reports `onRecordFailedToStart`, the same as any other bad configuration. I also install the info listener there as an anonymous class, in the same style as the anonymous `MediaProjection.Callback` a few lines below. It forwards to a private handler.

When a limit is reached, the handler should end the recording the same way a caller would, so I route it through `finishShareScreen`. That keeps one stop path. `stopRecording` calls `stop`, the finally block runs `release`, the projection ends, and the listener receives `onRecordStop` or `onRecordFailedToStop`. `ScreenRecordListener` is an existing interface that the activity implements. I must not add methods to it, so I reuse the existing callbacks rather than inventing a new one.

A caller still needs to tell a limit stop from its own stop, for example to show "recording reached its maximum length". For that I add a public `wasStoppedByLimit()` getter. The handler sets the backing flag before calling `finishShareScreen`, so the flag is already true when `onRecordStop` runs and can be read inside that callback. `startShareScreen` clears the flag once it is past the API-level check, so the value always describes the most recent recording. The early return for old API levels still leaves every field untouched, as its comment promises. `release` does not touch the flag, so the answer survives after the resources are gone.

Stale events are an edge case. Info events are delivered asynchronously, probably on the main looper, since the activity creates the recorder on the UI thread. An event could in principle arrive after the caller has already finished or cancelled, and `release` has nulled `mediaRecorder`. The handler therefore ignores the event unless the source recorder is the current `mediaRecorder` and `recording` is true. Without that check, a late event would call `finishShareScreen` on a released recorder. The `stop` call would then hit a null recorder, throw a `NullPointerException`, and produce a spurious `onRecordFailedToStop`. Events other than the two limit codes are ignored, as they are today.

The platform documentation says that after a limit the recorder stops itself asynchronously. On some devices `stop` may then throw, and `stopRecording` turns that into `onRecordFailedToStop`. I accept this rather than guessing a success. The recorder, display and projection are still released in the finally block, and `wasStoppedByLimit()` is true either way, so a caller that cares can tell the situation apart. I avoid silently reporting a stop whose outcome I do not know.

An example: a builder with `setFrameRate(30)`, `setEncodingBitRate(...)` and `setMaxDuration(60000)`. Under the present lines, `startShareScreen` records indefinitely. The 60000 value does not exist as an option, and the file grows until `finishShareScreen` is called. Under the new lines, the recorder gets `setMaxDuration(60000)` before `prepare`. About a minute after `start`, the info listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the flag becomes true, `finishShareScreen` runs, and the activity receives `onRecordStop` with `isRecording()` false and `wasStoppedByLimit()` true.

A second example: a builder that sets neither limit, which is what the existing activity does. Both fields stay 0, neither `setMaxDuration` nor `setMaxFileSize` is called, and the recorder behaves as now. The info listener is still installed, but it never sees a limit event because none is configured. A manual `finishShareScreen` gives `onRecordStop` with `wasStoppedByLimit()` false.

Cancelling after a limit stop behaves like cancelling after any finish. `mediaRecorder` is already null, so `stopRecording` catches the `NullPointerException` and reports `onRecordFailedToCancel`, and the file is kept. The activity guards its cancel call with `isRecording()`, which is false by then, so it probably never reaches that path.

Several comments need updating so they stay true. The header says callers end a recording with `finishShareScreen` or `cancelShareScreen`, but now a limit can end it too. The class javadoc should mention the optional limits. The builder comment should say that 0 or less leaves a limit off. The `recording` flag's description remains accurate, because a limit stop goes through `release`, which clears it.

Tests should pin down the following. A builder without limits never calls `setMaxDuration` or `setMaxFileSize`. With `setMaxDuration(60000)` the recorder receives 60000 before `prepare`. A simulated `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` from the current recorder leads to exactly one `onRecordStop` or `onRecordFailedToStop`, with `wasStoppedByLimit()` true. An event from an old recorder, or one arriving after `finishShareScreen`, produces no callback. Starting a new recording resets `wasStoppedByLimit()` to false.

@@ -1,7 +1,9 @@
 /*
  * Callers use ScreenRecorder in a fixed order. They build it with Builder, launch
  * createScreenCaptureIntent, pass the consent result to initMediaProjection, call
- * startShareScreen, and end with finishShareScreen or cancelShareScreen. A failed start and every
+ * startShareScreen, and end with finishShareScreen or cancelShareScreen. When the builder set a
+ * maximum duration or file size, reaching it ends the recording through finishShareScreen on its
+ * own, and wasStoppedByLimit then answers true. A failed start and every
  * stop, successful or not, run release(). release() stops and drops the MediaProjection, so each
  * recording needs a fresh consent. The recording flag is true only between a successful start and
  * the next release.
@@ -24,6 +26,8 @@
  * Records the screen into an MPEG-4 file: a MediaProjection mirrors the display onto a
  * VirtualDisplay drawn on a MediaRecorder's surface. Each outcome goes to the activity, which is
  * also the ScreenRecordListener. A projection serves one recording; the next asks consent again.
+ * An optional maximum duration and maximum file size bound each recording; reaching either one
+ * finishes it as if finishShareScreen had been called.
  */
 public class ScreenRecorder {
 
@@ -35,11 +39,17 @@
     private final int frameRate;
     private final int encodingBitRate;
     private final String outputFilePath;
+    // 0 or less means no limit, which is also what an unset builder value gives.
+    private final int maxDurationMs;
+    private final long maxFileSizeBytes;
 
     private MediaProjection mediaProjection;
     MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean recording = false;
+    // True when the most recent recording was ended by a duration or file size limit. Cleared when
+    // the next recording starts; release() leaves it as it is.
+    private boolean stoppedByLimit = false;
 
     private ScreenRecorder(Builder builder) {
         activity = builder.activity;
@@ -52,6 +62,8 @@
         frameRate = builder.frameRate;
         encodingBitRate = builder.encodingBitRate;
         outputFilePath = builder.outputFilePath;
+        maxDurationMs = builder.maxDurationMs;
+        maxFileSizeBytes = builder.maxFileSizeBytes;
     }
 
     /**
@@ -73,6 +85,14 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the most recent recording ended because it reached the maximum duration or maximum
+     * file size. Already true while onRecordStop or onRecordFailedToStop runs for such a stop.
+     */
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public void startShareScreen(int orientationHint, int audioSource) {
@@ -82,6 +102,7 @@
             listener.recordFeatureNotAvailable();
             return;
         }
+        stoppedByLimit = false;
         try {
             // MediaRecorder enforces this order: sources, then output format, then file, size and
             // encoders, then prepare. A call out of order throws IllegalStateException, which the
@@ -97,6 +118,20 @@
             mediaRecorder.setVideoEncodingBitRate(encodingBitRate);
             mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.setOrientationHint(orientationHint);
+            // Limits must be set after the output format and before prepare. 0 or less leaves a
+            // limit off, so a recorder built without them is configured as before.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             // getSurface is only valid after prepare, so prepare must come before the virtual
             // display is created.
             mediaRecorder.prepare();
@@ -157,6 +192,23 @@
         }
     }
 
+    /**
+     * Ends the recording through finishShareScreen when a limit is reached, so the listener gets
+     * the usual onRecordStop or onRecordFailedToStop. Events from a recorder that was already
+     * released, or that arrive after the recording ended, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        if (source != mediaRecorder || !recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // Set before finishing, so the listener can already read it in its callback.
+            stoppedByLimit = true;
+            finishShareScreen();
+        }
+    }
+
     private void release() {
         // Each resource is null-checked and nulled, so a second call finds nothing left to free.
         // The display goes first, then the recorder whose surface it draws on, and the projection
@@ -178,7 +230,8 @@
 
     /**
      * Values never set stay 0, or null for the path. Nothing checks them here; MediaRecorder meets
-     * them first when startShareScreen configures it.
+     * them first when startShareScreen configures it. The maximum duration and maximum file size
+     * are the exception: 0 or less leaves that limit off and MediaRecorder never sees it.
      */
     public static class Builder {
         private Activity activity;
@@ -187,6 +240,8 @@
         private int frameRate;
         private int encodingBitRate;
         private String outputFilePath;
+        private int maxDurationMs;
+        private long maxFileSizeBytes;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -218,6 +273,24 @@
             return this;
         }
 
+        /**
+         * Longest recording in milliseconds; reaching it finishes the recording. 0 or less means
+         * no limit.
+         */
+        public Builder setMaxDuration(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        /**
+         * Largest output file in bytes; reaching it finishes the recording. 0 or less means no
+         * limit.
+         */
+        public Builder setMaxFileSize(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+            return this;
+        }
+
         public ScreenRecorder build() {
             return new ScreenRecorder(this);
         }
